The destination city grid always shows every city in the list it was given, so a traveller looking for one place has to scroll through all the tiles. Let a screen narrow the grid to the cities whose name contains some typed text, ignoring case and spaces around the text. Clearing the text must bring the whole list back in its usual order. Tapping a tile must still report that city's place in the full list, narrowed or not, so existing click handling keeps opening the right city. Screens that never narrow the grid must see no difference.

The adapter ties rows to cities one for one. getItemCount returns the size of cities, or 0 when the list is null, and onBindViewHolder takes its bean with cities.get(position). There is no state between the list and the rows, so the only way for a screen to show fewer tiles today is to hand over a shorter list.

Handing over a shorter list looks cheap, but it breaks taps. The number given to PositionClickListener is the row position, and the listener contract is a bare onClick(int position). DestinationCityCallback builds the adapter from the response list and gives it a CityItemClickListener, whose onClick receives only that integer. That handler probably looks the city up by index in the same response, which I still have to check. If so, a shortened copy would make it open the wrong city without any error. The narrowing therefore belongs inside the adapter, which knows both the row and the real place of the city.

I keep cities untouched and hold a second, optional list of indexes into it, called matches. Null means that nothing is narrowed, and then the count and the lookup go straight to cities as they do now. I prefer that to an index list that is always filled, because a screen that changes its list and notifies the adapter keeps working as long as it has not set any text. A copied list of beans would be the other obvious choice, but it loses the original index, and searching for it again with indexOf would be ambiguous if two entries were equal.

In onBindViewHolder a single local, cityIndex, is the row position when matches is null and matches.get(position) otherwise. Both the bean lookup and the click listener use it. These two must agree: if the tile were drawn from one index and the tap reported another, the grid would look right and behave wrongly. The constructor call of PositionClickListener keeps its shape, since it still gets this adapter and an int.

Take a list of Paris, London and Lisbon. Now there are three rows, and tapping Lisbon at row 2 passes 2 on. With the text "li" only Lisbon contains it, so matches holds just 2, the count is 1, and row 0 shows Lisbon. Tapping it still passes 2. Had I left the row position in the click listener, that tap would pass 0, which is Paris in the full list. With " LON " the text becomes "lon", only London matches, and its single row reports 1.

Clearing has to be natural for a text field, so null, an empty string and a string of spaces all mean no narrowing and set matches back to null. Text that fits no city is a different case: matches is then an empty list, the count is 0 and the grid is empty, which is the honest answer. A null cities list also yields an empty result, because the search checks for it just as getItemCount does. A city without a name can be bound today, as setText accepts null, so the search must not fail on it either; such a city simply never matches.

For ignoring case I lower both sides with the default locale. The names are shown to the user and the text is typed by the same user, so the device's own rules suit better than fixed ones; in Turkish, for example, the dotted capital I only folds to a plain i under Turkish rules. Matching anywhere in the name, not just at the start, lets a traveller find a city by its second word. Results stay in list order because the search walks cities from the first index to the last, so the grid does not reshuffle while someone types.

One limit follows from storing indexes. If a screen alters the list while text is set, the stored indexes describe the old contents, and rows could show the wrong city or point past the end. I state in the method's comment that the text has to be applied again after such a change. The callback creates a new adapter for a response, so this probably does not arise today, and a new adapter starts out showing everything. Each call ends with notifyDataSetChanged, so visible tiles are bound again and pick up fresh click listeners. The class comment says the click listener is built from the row index, which stops being true, so it has to be corrected too.

A test should pin down the count and the index reported by a tap, before narrowing, during it and after clearing. The cases worth having are a match that is not at row 0, two matches in list order, mixed case with surrounding spaces, text without a match, a city with a null name, and a null list. The strongest single check is that a tap on a narrowed row reports the full-list index, since a mistake there is invisible on screen.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of city entries to tiles, each showing a remote image and the city name. The image
- * height is computed from the screen width on every bind. A null list shows no rows. Each tile's
- * root gets a PositionClickListener built from this adapter and the row index, and the listener
- * passed to the constructor is stored on the adapter for that path.
+ * height is computed from the screen width on every bind. A null list shows no rows. A name filter
+ * can narrow the rows to some of the cities. Each tile's root gets a PositionClickListener built
+ * from this adapter and the index of the city in the full list, which can differ from the row index
+ * while a filter is set. The listener passed to the constructor is stored on the adapter for that
+ * path.
  */
 package com.ixrivel.ui.adapter;
 
@@ -21,13 +23,18 @@
 import com.ixrivel.utils.ImageLoader;
 import com.ixrivel.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinationCityAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<MainCityListBean> cities;
     OnCityClickListener listener;
+    // Indexes into cities of the rows to show, in list order. Null means that no filter is set and
+    // every city has a row.
+    private List<Integer> matches;
 
     public DestinationCityAdapter(Context context, List<MainCityListBean> cities, OnCityClickListener listener) {
         this.context = context;
@@ -37,14 +44,45 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again. Clicks still report the index in the full list.
+     * If the list itself changes while a filter is set, call this again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches = wanted.isEmpty() ? null : findCities(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findCities(String wanted) {
+        List<Integer> found = new ArrayList<Integer>();
+        if (cities == null) {
+            return found;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            // A city without a name can be shown, but it never matches.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
         cityViewHolder.rootLayout.setBackgroundResource(R.drawable.shardow_main);
-        MainCityListBean city = cities.get(position);
+        // The tile and its click listener must use the same index into the full list.
+        int cityIndex = matches == null ? position : matches.get(position);
+        MainCityListBean city = cities.get(cityIndex);
         // Appending "" turns a null image URL into the text "null" instead of passing null to the
         // loader.
         ImageLoader.loadImageWithMode(cityViewHolder.cityIcon, city.getImage_detail_url() + "", 4);
@@ -57,7 +95,7 @@
         layoutParams.height = width * 3 / 4 - Gradient.dp2px(context, 5);
         cityViewHolder.cityIcon.setLayoutParams(layoutParams);
 
-        cityViewHolder.rootLayout.setOnClickListener(new PositionClickListener(this,position));
+        cityViewHolder.rootLayout.setOnClickListener(new PositionClickListener(this, cityIndex));
     }
 
     @Override
